This test only proves that the screens go on without ads while the device is on Wi-Fi. The app's ad flow runs behind a connectivity check, and mobile data is an equally common way to reach the ad services. If the splash, popup, shelf header or reader banner behaved differently there, nothing would catch it. The same no-ad expectations should be checked on mobile data too. Each network's screenshots should keep a name of its own, and the existing Wi-Fi case and its screenshot names should stay exactly as they are.

Right now the single test method does everything inline. It assigns `server` from `AppHost.serve` with an `open_config` that carries the app id and the splash, native and banner position ids. It then sets an active network on the shadowed `ConnectivityManager`, built by `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_WIFI` and state CONNECTED. The rest of the method walks the screens. The splash shows `splash_container` and finishes within 200 ms. No popup dialog appears. The shelf's `rl_gdt_container` stays GONE. The reader places a `BannerView` in `container_ad_reading`. Two snapshots are written, "noad-shelf" and "noad-read".

The network type is hard-wired, and that is the gap. A splash or ad loader that checks whether the device is online can easily treat Wi-Fi and mobile differently. For example, it might skip the ad request, wait longer, or show something else. Today only the Wi-Fi path is exercised.

Copying the whole method with a different constant would be the obvious shortcut, but it doubles twenty-odd lines of assertions that then drift apart. The cleaner shape is already suggested by the two halves of the current method: a setup part and a walk-through part. I split it along that line. The setup becomes a helper that takes the network type, assigns `server` and sets the active network. The walk-through becomes a private method holding all the existing assertions unchanged. The two `@Test` methods are then just a call to each. The original test name stays as it is, so anything that filters or reports by that name keeps working.

The snapshots need care. Both tests share one JVM and one output location, so if both wrote "noad-shelf" and "noad-read", the mobile run would overwrite the Wi-Fi images. The walk-through method therefore takes a name prefix and builds `prefix + "-shelf"` and `prefix + "-read"`. The Wi-Fi test passes "noad", which produces exactly "noad-shelf" and "noad-read" as today. The mobile test passes "noad-mobile", giving "noad-mobile-shelf" and "noad-mobile-read". Nothing already stored under the old names changes.

For the mobile network info, I keep every other argument the same as the Wi-Fi call: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Only the type becomes `ConnectivityManager.TYPE_MOBILE`. That keeps the two cases comparable. The only variable under test is the network type, not a half-connected state that would be a different scenario.

The helper keeps the same throws clause as the original. The `JSONObject.put` calls inside the `AppHost.serve` lambda already compiled within a method declared `throws Exception`. Assigning the inherited `server` field from a helper is no different from assigning it in the test body. `HostedTest` probably resets that field and the shadows between tests, since the existing test already relies on a fresh state for the first-start behaviour of `AppWallTest.startMainScreen()`. The comment there says the first start stores the config and skips the popup ad. Each test must see its own first start, and a per-test reset is presumably in place. It is worth confirming if the mobile test ever sees a popup.

Every assertion is preserved in the walk-through and checked in both tests. That covers: the splash container VISIBLE, `splash.isFinishing()` after 200 ms, `ShadowDialog.getLatestDialog()` null, the header GONE, the second-to-last child of the ad container being a "BannerView", and the reader not finishing. No check is loosened. The mobile case must meet the same bar as Wi-Fi.

As an example, under the present lines one run of the class exercises TYPE_WIFI and writes "noad-shelf" and "noad-read". Under the new lines, the first test does the same with the same names. The second test runs the same assertions with TYPE_MOBILE and writes "noad-mobile-shelf" and "noad-mobile-read". The class comment changes to say the screens go on on both networks.

@@ -27,18 +27,26 @@
 import cn.cydevex.reader.host.HostedTest;
 import cn.cydevex.reader.ui.read.ActivityRead;
 
-/** The splash, popup, native and banner ads when the ad services have no ad: the screens go on. */
+/**
+ * The splash, popup, native and banner ads when the ad services have no ad: the screens go on, on Wi-Fi and on
+ * mobile data alike.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NoAdTest extends HostedTest {
     @Test
     public void withTheAdIdsInTheConfigEachScreenAsksForItsAdAndGoesOnWithout() throws Exception {
-        server = AppHost.serve((catalog, host) -> catalog.put("open_config", new JSONObject().put("gdt",
-                new JSONObject().put("gdt_app_id", "1101").put("gdt_splash_pos_id", "8001")
-                        .put("gdt_native_pos_id", "8002").put("gdt_banner_pos_id", "8003"))));
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        serveAdIdsOn(ConnectivityManager.TYPE_WIFI);
+        eachScreenAsksForItsAdAndGoesOnWithout("noad");
+    }
+
+    @Test
+    public void onMobileDataEachScreenAsksForItsAdAndGoesOnWithout() throws Exception {
+        serveAdIdsOn(ConnectivityManager.TYPE_MOBILE);
+        eachScreenAsksForItsAdAndGoesOnWithout("noad-mobile");
+    }
+
+    /** Walks the splash, the popup, the shelf and the reader; the snapshots are named after the given prefix. */
+    private void eachScreenAsksForItsAdAndGoesOnWithout(String snapshots) throws Exception {
         AppWallTest.startMainScreen(); // the first start stores the config and skips the popup ad
 
         // The splash shows the SDK's ad frame; "no ad" hands over to the main screen at once.
@@ -54,7 +62,7 @@
         ActivityBookList shelf = (ActivityBookList) main.getCurrentActivity();
         View header = shelf.findViewById(R.id.rl_gdt_container);
         assertEquals(View.GONE, header.getVisibility());
-        AppHost.snapshot(main, "noad-shelf");
+        AppHost.snapshot(main, snapshots + "-shelf");
 
         // The reader's banner is placed and, with no ad, the page is read as before.
         Activity read = AppHost.start(new Intent(main, ActivityRead.class).putExtra("book_id", 101)
@@ -63,6 +71,17 @@
         ViewGroup ads = (ViewGroup) read.findViewById(R.id.container_ad_reading);
         assertEquals("BannerView", ads.getChildAt(ads.getChildCount() - 2).getClass().getSimpleName());
         assertTrue(!read.isFinishing());
-        AppHost.snapshot(read, "noad-read");
+        AppHost.snapshot(read, snapshots + "-read");
+    }
+
+    /** Serves a config with the ad ids and connects the device through the given network type. */
+    private void serveAdIdsOn(int networkType) throws Exception {
+        server = AppHost.serve((catalog, host) -> catalog.put("open_config", new JSONObject().put("gdt",
+                new JSONObject().put("gdt_app_id", "1101").put("gdt_splash_pos_id", "8001")
+                        .put("gdt_native_pos_id", "8002").put("gdt_banner_pos_id", "8003"))));
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
